On the session info screen, a click that arrives when there is no current session is still treated as a real action. Remove-session goes on to change the view model although there is nothing to remove, and assign, unassign and remove are all counted in the statistics even though no session was acted on. Such a click should be ignored completely for all three actions: nothing counted, nothing started, no state changed. Clicks with a current session must behave and be counted exactly as they are today.

The handler picks its behaviour from the action byte, and the three branches disagree about what a missing session means. The assign and unassign branches each call getCurrentSession and launch only when the result is not null. The remaining branch never asks: it reports OnSessionInfoRemoveSessionClicked and calls setConnecting straight away, and its comment says outright that it runs whether or not a session exists. A removal without a session has no subject, so moving the view model on at that point is wrong. Going by its name, setConnecting probably puts the screen into a connecting state, which would be a confusing thing to see for a session that is already gone.

The statistics have a milder form of the same fault. In the first two branches the report comes before the session is read, so a click that then does nothing is still counted as an assign or unassign. One can argue that these names say Clicked and that a click did happen. But they sit on a screen about one session, and a count that mixes real requests with clicks on a session that has vanished says little about how the actions are used. If I guarded only the remove branch, I would also have to decide whether its statistic goes before or after the check, and either answer leaves the rule spread over three places.

So I read the session once, ahead of the switch, and return the sentinel marker at once when it is null. The alternative the code suggests is to copy the existing null check into the third branch. That would stop the stray setConnecting call but keep the misleading counts, and a fourth action added later could forget the check just as this one did. With the check in front, each branch may rely on having a session, and the two nested conditions around the launches go away along with the separately named currentSession2.

Take action 2 with getCurrentSession returning null. Today the switch falls to the default branch, the remove statistic is reported, setConnecting is called and the sentinel comes back. With the new lines the method returns the sentinel before the switch, and neither call happens. Take action 0 with the same null: today OnSessionInfoAssignToMeClicked is reported and nothing is launched, whereas afterwards nothing is reported either. With a session S present, action 0 reports the same statistic and launches AssignSessionLambda with S and variant 0, as it does now.

The order of calls shifts slightly: the session is now read before the statistic is reported, and the remove action reads it where it did not before. I expect getCurrentSession to be a plain getter, in which case that has no effect, but this is worth checking. The launched coroutine still gets the session captured at click time and not a later read, so the comment explaining that stays next to the assign launch.

This does not close every window. A session could still end between the check and setConnecting, or while the coroutine is waiting to run, and the handler cannot prevent that by itself. I also leave the default branch accepting any byte other than 0 and 1, because narrowing it is a separate question and could break whoever constructs the handler with another value. The comment at the top describes the old rule, so it has to be rewritten, and so does the one in the remove branch.

A test should run actions 0, 1 and 2 without a current session and assert that no statistic is reported, nothing is launched, setConnecting is not called and the sentinel is still returned. The same three with a session should pin one matching statistic each, the right variant with that very session for 0 and 1, and a single setConnecting call for 2.

@@ -1,9 +1,11 @@
 /*
- * A no-argument click callback for the session info screen. The action byte picks one of three
- * behaviours, and each first reports its own statistic. Actions 0 and 1 launch an
- * AssignSessionLambda (variant 0 or 1) for the current session, in the view model's scope on its
- * dispatcher, and do nothing more when there is no current session. Any other byte reports the
- * remove-session statistic and calls setConnecting. Every path returns the shared sentinel marker.
+ * A no-argument click callback for the session info screen. Every action works on the current
+ * session, which is read once per click, before anything else happens. When there is none, the
+ * click is ignored: no statistic is reported, nothing is launched and the view model is left as
+ * it is. Otherwise the action byte picks one of three behaviours, and each first reports its own
+ * statistic. Actions 0 and 1 launch an AssignSessionLambda (variant 0 or 1) for that session, in
+ * the view model's scope on its dispatcher. Any other byte reports the remove-session statistic
+ * and calls setConnecting. Every path returns the shared sentinel marker.
  */
 package app.core;
 
@@ -26,32 +28,31 @@
         byte b = this.action;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         SessionScreenViewModel sessionScreenViewModel = this.panel;
+        SupportSession currentSession = sessionScreenViewModel.getCurrentSession();
+        if (currentSession == null) {
+            // The session is gone, so there is nothing to assign, unassign or remove. The click
+            // is not counted either.
+            return sentinelMarker;
+        }
         switch (b) {
             case 0: {
                 IStatisticsHandler handler = StatisticsReporter.handler;
                 StatisticsReporter.report(SessionInfoStatistic.OnSessionInfoAssignToMeClicked);
-                SupportSession currentSession = sessionScreenViewModel.getCurrentSession();
-                if (currentSession != null) {
-                    // The coroutine receives the session captured here, not a later read from the
-                    // view model. null and 2 are passed through as the remaining launch arguments.
-                    CoroutineUtils.launch(CoroutineUtils.viewModelScope(sessionScreenViewModel), sessionScreenViewModel.dispatcher, null, new AssignSessionLambda(currentSession, sessionScreenViewModel, null, (byte) 0), 2);
-                }
+                // The coroutine receives the session captured above, not a later read from the
+                // view model. null and 2 are passed through as the remaining launch arguments.
+                CoroutineUtils.launch(CoroutineUtils.viewModelScope(sessionScreenViewModel), sessionScreenViewModel.dispatcher, null, new AssignSessionLambda(currentSession, sessionScreenViewModel, null, (byte) 0), 2);
                 return sentinelMarker;
             }
             case 1: {
                 IStatisticsHandler handler = StatisticsReporter.handler;
                 StatisticsReporter.report(SessionInfoStatistic.OnSessionInfoUnassignClicked);
-                SupportSession currentSession2 = sessionScreenViewModel.getCurrentSession();
-                if (currentSession2 != null) {
-                    CoroutineUtils.launch(CoroutineUtils.viewModelScope(sessionScreenViewModel), sessionScreenViewModel.dispatcher, null, new AssignSessionLambda(currentSession2, sessionScreenViewModel, null, (byte) 1), 2);
-                }
+                CoroutineUtils.launch(CoroutineUtils.viewModelScope(sessionScreenViewModel), sessionScreenViewModel.dispatcher, null, new AssignSessionLambda(currentSession, sessionScreenViewModel, null, (byte) 1), 2);
                 return sentinelMarker;
             }
             default: {
                 IStatisticsHandler handler = StatisticsReporter.handler;
                 StatisticsReporter.report(SessionInfoStatistic.OnSessionInfoRemoveSessionClicked);
-                // This path does not look at the current session; it runs whether or not one
-                // exists.
+                // setConnecting takes no session; the check above makes sure that there is one.
                 sessionScreenViewModel.setConnecting();
                 return sentinelMarker;
             }
